The shared module-service registry can only add or remove one host at a time, and it cannot say what it currently holds. Callers cannot ask whether a host's service is live or which hosts are registered, and there is no single call to tear down every module. The backing hash map also forgets the order in which modules came up. Registration order should be kept, there should be a way to query one host or list all hosts in that order, and there should be a way to shut every module down in reverse order without destroying any service twice.

Today the registry is a HashMap from host string to IComponentHostService. register(service) stores a service only if its host is absent and then calls onCreate. register(String) resolves the host through findModuleService and delegates. unregister(service) removes the entry and always calls onDestroy. unregister(String) looks the service up and delegates only when it finds one. That is everything the class offers. Nothing reads the map back out, and it is private, so from outside the registry is write-only.

The gap shows in two ways. First, a caller that wants to know whether "user" is up has no query. It can only call register("user") again and rely on that being a no-op. Second, shutting down the whole set means the caller must have kept its own list of hosts and call unregister(host) for each. In the program I know of, ModuleManager drives the registry through register(host) and unregister(host), so any "unload everything" logic would have to live there and duplicate bookkeeping that this class already holds.

Ordering is the deeper problem. Even if the map were exposed, a HashMap iterates in hash order, not registration order. Modules registered as "user", "order", "home" could come back as "home", "user", "order" or any other permutation. For teardown, the natural contract mirrors construction: the module created last is destroyed first, because it is the one most likely to depend on earlier ones. A hash map cannot honour that contract.

So the change has three parts. The map becomes a LinkedHashMap so insertion order is remembered. Two read methods are added: one answers for a single host, and one returns the hosts oldest first. One bulk method unregisters every service newest first. I considered keeping a separate List of hosts beside the HashMap. That means two structures to keep in step in every register and unregister path. A LinkedHashMap gives the order for free, and the existing put and remove calls keep it correct with no further change. I also considered a sorted map, but host strings carry no meaningful order. Registration time is the order that matters.

With a LinkedHashMap, a host's position is set when its key is first inserted. register(service) only puts when containsKey is false, so a duplicate registration neither replaces the service nor moves it. That matches the existing "first registration wins" comment, which I extend to say the first registration also fixes the position. A host that is unregistered and later registered again is removed and reinserted, so it moves to the end. I note that beside the onDestroy comment in unregister(service), because that is where the removal happens.

The host query validates its argument with Utils.checkStringNullPointer(host, "host"), exactly as register(String) and unregister(String) already do, and then returns moduleServiceMap.containsKey(host). The listing method copies keySet() into an ArrayList and wraps it with Collections.unmodifiableList. The copy matters. A live view would change under the caller, or throw ConcurrentModificationException, if the caller unregisters hosts while iterating it. That is exactly the loop someone would write with the result. Making it unmodifiable keeps callers from assuming that editing the list edits the registry.

The bulk teardown needs more care. Iterating moduleServiceMap directly while unregister removes entries would fail. So I snapshot values() into an ArrayList, reverse it with Collections.reverse, and call unregister(service) for each. The subtle case is an onDestroy that itself unregisters another host, for instance a module that unloads a helper module it pulled in. That helper is still in my snapshot. unregister(service) calls onDestroy unconditionally, even when the host is no longer in the map, so blindly looping would destroy the helper twice. Before each call I therefore check that moduleServiceMap.get(service.getHost()) is still the same instance, and skip the service otherwise. An identity comparison is right because the map holds the exact object that was registered. The reverse can also happen: an onDestroy registers a new host during teardown. That new host is not in the snapshot, so it survives the call. I accept that rather than looping until empty, which could spin forever if a module keeps re-registering.

Take registrations of "user", "order" and "home", in that order. Under the present lines, nothing can list them, and a caller-maintained loop over a HashMap would destroy them in unspecified order. Under the new lines, getRegisteredHosts() returns [user, order, home]. isRegistered("order") is true. unregisterAll() calls onDestroy on home, then order, then user, and afterwards isRegistered("user") is false and the list is empty. Now suppose "home"'s onDestroy calls unregister("order"). The loop then finds "order" no longer in the map, skips it, and goes on to "user". Each service sees onDestroy exactly once.

The additions need imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer referenced, so its import goes. The file's header comment describes the class's responsibilities, so it grows a sentence about remembered order and the three new entry points, to stay accurate. The new methods are public members of ServiceCenter, not of IComponentCenterService, so they carry no @Override. The interface and its other implementers stay untouched. Existing callers of register(host) and unregister(host) compile and behave as before. Nothing currently iterates the map, so switching its implementation changes no observable result for them.

Thread safety is unchanged. The map was never synchronized, and I am not adding locking here because that is a separate concern. The new methods share the same single-threaded assumption as the existing ones.

A test should register three stub services and assert that getRegisteredHosts() returns them in registration order. It should check that registering a duplicate host neither fires onCreate nor reorders the list. It should check that unregistering and re-registering a host moves it to the end. It should assert that unregisterAll() calls onDestroy in reverse order and leaves the registry empty. It should cover a stub whose onDestroy unregisters another host, and assert that each service's onDestroy runs exactly once. Finally, it should confirm that the returned host list throws on modification and is not affected by later registrations.

@@ -3,6 +3,9 @@
  * service on demand and driving its onCreate and onDestroy. register(String) finds the module
  * class and hands it to register(service), which stores it and calls onCreate. unregister(String)
  * looks the service up and hands it to unregister(service), which removes it and calls onDestroy.
+ * The registry remembers the order in which hosts were registered: getRegisteredHosts() reports
+ * them oldest first, isRegistered(String) answers for a single host, and unregisterAll() tears
+ * every service down in reverse registration order.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -17,7 +20,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +34,11 @@
 
     private static volatile ServiceCenter instance;
 
-    private Map<String, IComponentHostService> moduleServiceMap = new HashMap<>();
+    /**
+     * Keyed by host and kept in registration order, so that every service can be torn down in
+     * the reverse of the order in which it was created.
+     */
+    private Map<String, IComponentHostService> moduleServiceMap = new LinkedHashMap<>();
 
     private ServiceCenter() {
 
@@ -68,11 +78,19 @@
         }
     }
 
+    /**
+     * Whether a service for the host is currently registered.
+     */
+    public boolean isRegistered(@NonNull String host) {
+        Utils.checkStringNullPointer(host, "host");
+        return moduleServiceMap.containsKey(host);
+    }
+
     @Override
     public void register(@NonNull IComponentHostService service) {
         Utils.checkNullPointer(service);
         // A second service whose host is already present is ignored and its onCreate is never
-        // called, so the first registration wins.
+        // called, so the first registration wins and also keeps its place in the order.
         if (!moduleServiceMap.containsKey(service.getHost())) {
             moduleServiceMap.put(service.getHost(), service);
             service.onCreate(Component.getApplication());
@@ -82,7 +100,8 @@
     @Override
     public void unregister(@NonNull IComponentHostService service) {
         Utils.checkNullPointer(service);
-        // onDestroy runs even when the host was not in the map.
+        // onDestroy runs even when the host was not in the map. Registering the host again
+        // later places it last in the registration order.
         moduleServiceMap.remove(service.getHost());
         service.onDestroy();
     }
@@ -107,4 +126,28 @@
         }
     }
 
+    /**
+     * Hosts of the registered services, oldest registration first. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<String> getRegisteredHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(moduleServiceMap.keySet()));
+    }
+
+    /**
+     * Unregisters every service, newest registration first, so that a module is destroyed before
+     * the modules registered ahead of it. A service that an earlier onDestroy already removed is
+     * skipped and is not destroyed twice.
+     */
+    public void unregisterAll() {
+        List<IComponentHostService> services = new ArrayList<>(moduleServiceMap.values());
+        Collections.reverse(services);
+        for (IComponentHostService service : services) {
+            if (moduleServiceMap.get(service.getHost()) == service) {
+                unregister(service);
+            }
+        }
+    }
+
 }
